On a markable batch, a teacher who has covered a whole topic must tap every subtopic row one by one. Each tap saves the whole list again, and the topic header row does nothing. Tapping a topic header should check all of its subtopics, or uncheck them all if they are already checked, with a single save and the same offline messages as a subtopic tap. The header should also show how many of its subtopics are checked, such as "Algebra (1/3)", and keep that count current. Read-only lists and topics without subtopics should look and behave as they do today.

The list mixes topic headers and subtopics, but only the subtopic rows react to a tap. In SMAHeaderViewHolder, updataData does one thing: it copies item.lable into tvTitle. It sets no listener, so a header on a markable batch is only a caption. A subtopic row has a click listener that checks the network, flips the checked flag at adapterPosition, redraws that row and saves the list.

The cost of this shows when a teacher finishes a topic. With eight subtopics, marking the topic takes eight taps, and each tap passes the full list to topicManager.saveTopics. All eight saves describe steps towards a state the teacher already had in mind at the first tap. The header is the natural place for that intent, because it already stands for the topic and its tap is unused.

The first question is which rows belong to a header. The list is flat, and the adapter holds no separate parent link, so I use the order of the rows: a topic owns the run of ITEM rows directly after its header, up to the next row of another type or the end of the list. That is probably how the list is built, since it is also how it reads on screen, but the code that fills it should be checked for this order. I compare getItemViewType with ItemType.ITEM.type, so a row counts as a subtopic by its numeric type code.

The second question is what a tap means when a topic is partly checked. Flipping each flag separately would turn checked, unchecked, unchecked into unchecked, checked, checked, which nobody wants. I use the usual select-all rule instead: if any subtopic is unchecked, all become checked, and only a fully checked topic is cleared. The drawback is that two taps on a partly checked topic end with everything unchecked, so the earlier mix is lost. I accept that, because individual rows can still be corrected and the rule is easy to predict.

A bulk change also needs visible feedback. The subtopics of a long topic can be scrolled off the screen, and the header has no checkbox image to change. Showing the count in the title solves this without a new view or layout. I build the text as the label followed by the checked number and the total in brackets, which contains no words to translate.

Take a list with "Algebra" at position 0, three subtopics at positions 1 to 3 of which only the first is checked, "Geometry" at position 4 and one unchecked subtopic at position 5. Under the present lines the first header reads "Algebra", and tapping it changes nothing. Under the new lines it reads "Algebra (1/3)". A tap finds unchecked rows in the range 1 to 3, sets all three flags to true, redraws four rows starting at position 0 and saves once, so the header then reads "Algebra (3/3)". A second tap clears the three flags, and the header reads "Algebra (0/3)". "Geometry" and its subtopic are untouched throughout.

Once the header displays a count, a single subtopic tap can make it stale. Today that tap calls notifyItemChanged only for its own row. The listener therefore also has to find the header above the tapped row and redraw it. Tapping position 5 in the example walks back one row to position 4, and "Geometry (0/1)" becomes "Geometry (1/1)". If a list starts with subtopics before any header, the backward walk ends at -1, which equals RecyclerView.NO_POSITION, and no header is redrawn.

I read adapterPosition once at the start of the subtopic toggle and reuse that value, because the flag, the row redraw and the header lookup must all refer to the same entry. It is still the position at click time, so the existing comment about the toggle landing on the entry now shown stays correct. For the header I skip the tap when adapterPosition is NO_POSITION, since a row in the middle of a full refresh can report that value, and a range computed from it would start at position 0 and, in a list that starts with subtopics, hit the wrong rows.

The offline handling must match in both listeners. The present block chooses between R.string.offline_data and R.string.no_network depending on isOfflineSupport, then returns before touching the list. Copying it into the header path would leave two versions to keep in step, so I move it into one private function that shows the message and tells the caller whether to go on. The subtopic listener keeps its order: network check first, then the flag. An offline header tap likewise changes no flag and saves nothing.

A topic without subtopics needs its own rule. "Geometry (0/0)" would be noise, so an empty range keeps the plain label. Tapping such a header returns before the network check, because there is nothing to save and an offline message would be misleading. On a read-only list the header also keeps its plain label and gets no listener, which matches the file comment that those rows are read-only.

The header needs its position while it is being bound, so onBindViewHolder passes the one it already has. The new parameter of updataData defaults to adapterPosition, so a call with only the item still compiles. The constructor is unchanged, and TTopicsFragment, which builds the adapter with the activity, the items, the course, the batch and the manager, gets the feature with no work of its own.

I considered keeping the checked state of a topic in the header item's own checked flag. The whole list goes to saveTopics, header items included, so changing that flag could alter what is stored. Deriving the count from the subtopic rows at bind time avoids this, and it cannot disagree with the rows. Counting means a short scan each time a header is bound, which is cheap for the size a topic list probably has. refreshData already ends with notifyDataSetChanged, so new contents get new counts as well.

For redrawing after a bulk change, notifyItemRangeChanged over the header and its subtopics describes exactly what changed. Calling notifyDataSetChanged would redraw unrelated topics too. saveTopic already does nothing when topicManager is null, so in that case a header tap changes only the list in memory, just as a subtopic tap does.

Tests should pin down the grouping and the toggle rule: a partly checked topic becomes fully checked, a fully checked one is cleared, and the neighbouring topic keeps its flags. They should also confirm that one header tap leads to exactly one saveTopics call, that the header item's own checked flag never changes, and that an offline tap alters nothing. Further cases are the last topic in the list, a header directly followed by another header, a subtopic tap updating the header count, and a read-only list whose headers show only the label.

@@ -2,9 +2,11 @@
  * Shows a flat list that mixes topic header rows and subtopic rows, choosing each row's layout
  * from the item's type. The adapter keeps the caller's ArrayList itself, so refreshData empties
  * and refills that same object. When the course and batch pair is markable, tapping a subtopic row
- * flips its checked flag in the shared list, redraws that row and hands the whole list to the
- * topic manager to save. Otherwise rows are read-only, show no checkbox and wrap the title in the
- * dot string.
+ * flips its checked flag in the shared list, redraws that row and its header and hands the whole
+ * list to the topic manager to save. Tapping a header checks or unchecks all subtopics below it
+ * with a single save, and the header title shows how many of them are checked. Otherwise rows are
+ * read-only, headers show the plain title, and subtopics show no checkbox and wrap the title in
+ * the dot string.
  */
 package com.galdavia.lms.teacher.batches.adaptor
 
@@ -58,7 +60,7 @@
             if (holder is SMAViewHolder){
                 holder.updataData(list[position])
             }else if (holder is SMAHeaderViewHolder){
-                holder.updataData(list[position])
+                holder.updataData(list[position], position)
             }
         } catch (e: Exception) {
             SMALog.e("", e)
@@ -76,6 +78,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Positions of the subtopics that belong to the given header: every ITEM row after it up to
+     * the next row of another type. Empty when the topic has no subtopics.
+     */
+    private fun subTopicPositions(headerPosition: Int): IntRange {
+        var end = headerPosition + 1
+        while (end < list.size && getItemViewType(end) == ItemType.ITEM.type) {
+            end++
+        }
+        return (headerPosition + 1) until end
+    }
+
+    /**
+     * Position of the header above the given subtopic, or NO_POSITION when there is none.
+     */
+    private fun headerPositionOf(subTopicPosition: Int): Int {
+        var position = subTopicPosition - 1
+        while (position >= 0 && getItemViewType(position) == ItemType.ITEM.type) {
+            position--
+        }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -83,8 +108,25 @@
     inner class SMAHeaderViewHolder(val rootView: View) :
         RecyclerView.ViewHolder(rootView) {
         val tvTitle: AppFontTextView = rootView.findViewById(R.id.tvTitle)
-        fun updataData(item: TopicSubtopicItem) {
-            tvTitle.text = item.lable
+        fun updataData(item: TopicSubtopicItem, position: Int = adapterPosition) {
+            val subTopics = subTopicPositions(position)
+            val markable = CourseType.isMarkable(tCourse, tBatch)
+            if (markable && !subTopics.isEmpty()) {
+                val checkedCount = subTopics.count { list[it].checked }
+                tvTitle.text = "${item.lable} ($checkedCount/${subTopics.count()})"
+            } else {
+                tvTitle.text = item.lable
+            }
+
+            if (markable) {
+                rootView.setOnClickListener {
+                    // The row can be without a position while the list is being refreshed.
+                    val headerPosition = adapterPosition
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleTopic(headerPosition)
+                    }
+                }
+            }
         }
     }
 
@@ -103,19 +145,20 @@
                 imgViewIcon.visibility = View.VISIBLE
                 // Toggles the checked state and saves it, only when online
                 rootView.setOnClickListener {
-                    if (!Utils.isInternetAvailable(context)) {
-                        if (SettingManager.getInstance().isOfflineSupport()) {
-                            context.showShortToast(context.getString(R.string.offline_data))
-                        } else {
-                            context.showShortToast(context.getString(R.string.no_network))
-                        }
+                    if (!isOnlineOrWarn()) {
                         return@setOnClickListener
                     }
                     // Uses the row's position at click time rather than the bound item, so the
                     // toggle lands on the entry now shown in this row even if the list changed
                     // after binding.
-                    list[adapterPosition].checked = !list[adapterPosition].checked
-                    notifyItemChanged(adapterPosition)
+                    val clickedPosition = adapterPosition
+                    list[clickedPosition].checked = !list[clickedPosition].checked
+                    notifyItemChanged(clickedPosition)
+                    // The header shows the number of checked subtopics, so it changes as well.
+                    val headerPosition = headerPositionOf(clickedPosition)
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(headerPosition)
+                    }
                     // Saves the full list, header items included, not only the toggled row.
                     saveTopic()
                 }
@@ -149,4 +192,35 @@
         }
     }
 
+    /**
+     * Checks every subtopic of the topic, or unchecks them all when none is left unchecked, and
+     * saves once. The header item's own checked flag is left alone.
+     */
+    private fun toggleTopic(headerPosition: Int) {
+        val subTopics = subTopicPositions(headerPosition)
+        if (subTopics.isEmpty() || !isOnlineOrWarn()) {
+            return
+        }
+        val checked = subTopics.any { !list[it].checked }
+        subTopics.forEach { list[it].checked = checked }
+        // One more than the subtopics, because the header's count is redrawn too.
+        notifyItemRangeChanged(headerPosition, subTopics.count() + 1)
+        saveTopic()
+    }
+
+    /**
+     * Returns true when online; otherwise shows the matching offline message and returns false.
+     */
+    private fun isOnlineOrWarn(): Boolean {
+        if (Utils.isInternetAvailable(context)) {
+            return true
+        }
+        if (SettingManager.getInstance().isOfflineSupport()) {
+            context.showShortToast(context.getString(R.string.offline_data))
+        } else {
+            context.showShortToast(context.getString(R.string.no_network))
+        }
+        return false
+    }
+
 }
